The about screen's request code is the bare number 1, written once where the text is requested and again in the branch that shows the reply. Only a comment warns that the two must agree. The screen also keeps two pieces of empty scaffolding: a click switch with no cases and a message switch whose only real case could be a plain check. Together they make a one-purpose screen harder to read than it should be. The request and its reply should be tied together in one place, and the dispatch should be as simple as the screen, with no change in behaviour.

This activity does one thing. In `loadData` it calls `TaskUser.aboutUS(getThis(), 1, ...)` with the user id and the registration id. Later, the handler built in `initHandler` receives a message, calls `hiddenLoading()`, and, when `msg.what` is 1, casts `msg.obj` to `String` and puts it into `tv_about_us`. The only link between the two ends is the literal 1, repeated, plus a comment in `loadData` saying that request code 1 must match the case 1 branch. If one of the numbers changes and the other does not, the text view quietly stays empty. Nothing in the code would flag it, because the `default` branch swallows the unmatched message.

The root of the awkwardness is that the contract lives in prose and not in a name. I want one private constant, `REQUEST_ABOUT_US`, holding the value 1, with a short doc comment saying that the handler fills the text view only for messages whose `what` equals it. `loadData` passes that constant, and the handler compares against it. The value stays 1, so what `TaskUser.aboutUS` receives is exactly what it receives today. That matters because the task layer probably echoes the code back as `what`, and I do not want to depend on anything more than that.

With the constant in place, the switch in `handleMessage` has one real case and a `default` that only breaks. It reads more plainly as `if (msg.what == REQUEST_ABOUT_US)`. I also move the single statement that fills the view into a small private method, `showAboutUs(String)`. That leaves the handler as pure dispatch: hide the loading indicator, and if the message is the about-us reply, show it. The cast `(String) msg.obj` stays in the handler at the call site, so a message with the right code but a non-String payload still fails at the same point and in the same way as now. I am not adding a type check, because that would change behaviour, and this work is meant only to simplify.

I could keep the switch and just swap the literal for the constant. But a switch over a single meaningful value, with an empty default, suggests more dispatch than exists. An `if` states the real rule directly. Another option would be to drop the comment and leave the number inline, which fixes nothing. The constant is the smallest change that removes the duplicated magic value.

The comment above `hiddenLoading()` currently says it also runs for "the ones the switch ignores". Once there is no switch, that wording becomes false, so I rephrase it as messages that carry no about-us text. The meaning is the same: the indicator is hidden for every message whatever its `what`, and the call still comes before the check. The comment in `loadData` about request code 1 and the case 1 branch also becomes stale. I replace it with one line saying the handler fills the view only for replies tagged with the same code.

The file header describes the flow in terms of "request code 1" and "a what 1 message". I rewrite it in terms of `REQUEST_ABOUT_US` and add that messages with any other `what` only hide the loading indicator, which is true of both the old and the new handler. While I am there, I note that the screen has no click targets, which matches what `onClick` becomes.

That leaves `onClick`. It carries `@OnClick({})` and a `switch (v.getId())` with no cases at all. This is the same kind of dead dispatch as the message switch, so I empty the body and leave a comment saying that no view on this screen is bound for clicks. I keep the override itself, because `BaseActivity` probably requires it. I also keep the `@OnClick({})` annotation: removing it could change what the binding library generates, and an empty id list binds nothing either way. The visible behaviour, which is nothing happening, is unchanged.

Here are two concrete cases. Suppose the task layer delivers a message with `what` 1 and `obj` set to the string "About text". Today `hiddenLoading()` runs, the switch hits case 1, and `tv_about_us` shows "About text". Afterwards `hiddenLoading()` runs, `1 == REQUEST_ABOUT_US` holds, and `showAboutUs("About text")` sets the same text. Now suppose a message arrives with `what` 2. Today it hides the indicator and falls into `default`. Afterwards it hides the indicator and the `if` is false. In both cases the view is left untouched. A message with `what` 1 and an `Integer` payload throws `ClassCastException` from the same cast before and after.

Nothing outside the activity changes. `start(Context)` keeps its signature and its `FastClick.isFastClick()` guard. `SetActivity` still calls `AboutActivity.start(mContext)`, and the tab test still reaches `AboutActivity` from the settings screen. The new constant and helper are private, so no other class can depend on them, and `initBroadcastReceiver` and `initIntentFilter` still return null. A test should pin down three things. A handler message with `what` equal to 1 and a String payload ends up in `tv_about_us`. A message with any other `what` leaves the text as it was. `loadData` asks `TaskUser.aboutUS` for request code 1, so the two ends keep agreeing.

@@ -1,7 +1,8 @@
 /*
- * Shows the about-us text. loadData asks TaskUser for it with request code 1, and the handler from
- * initHandler writes the String payload of a what 1 message into tv_about_us. This screen supplies
- * no broadcast receiver and no intent filter.
+ * Shows the about-us text. loadData asks TaskUser for it with the request code REQUEST_ABOUT_US, and
+ * the handler from initHandler writes the String payload of a message whose what equals that code
+ * into tv_about_us. Messages with any other what only hide the loading indicator. This screen
+ * supplies no click targets, no broadcast receiver and no intent filter.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -27,6 +28,12 @@
  * 关于我们页面
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * Request code passed to TaskUser.aboutUS in loadData. The handler fills tv_about_us only for
+     * messages whose what equals this code.
+     */
+    private static final int REQUEST_ABOUT_US = 1;
+
     @Bind(R.id.tv_about_us)
     TextView tv_about_us;
 
@@ -51,16 +58,13 @@
     @OnClick({})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // No view on this screen is bound for clicks, so there is nothing to dispatch on.
     }
 
     @Override
     protected void loadData() {
-        // Request code 1 must match the case 1 branch in the handler, since that branch is the
-        // only one that fills the text view.
-        TaskUser.aboutUS(getThis(), 1,Contants.getUser(mContext).getId(),Contants.getRegId(mContext));
+        // The handler fills the text view only for replies tagged with this same code.
+        TaskUser.aboutUS(getThis(), REQUEST_ABOUT_US,Contants.getUser(mContext).getId(),Contants.getRegId(mContext));
     }
 
     @Override
@@ -70,17 +74,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Every message hides the loading indicator, whatever its what value, including
-                // the ones the switch ignores.
+                // the ones that carry no about-us text.
                 hiddenLoading();
-                switch (msg.what) {
-                    case 1:
-                        tv_about_us.setText((String) msg.obj);
-                        break;
-                    default:
-                        break;
+                if (msg.what == REQUEST_ABOUT_US) {
+                    showAboutUs((String) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the about-us text delivered for REQUEST_ABOUT_US into tv_about_us.
+     */
+    private void showAboutUs(String text) {
+        tv_about_us.setText(text);
     }
 
     @Override
